CGDivider and OnePxDivider each work out the thickness of a one-pixel line separately, with different arithmetic for the same value. The rule should be stated once, so the two dividers cannot drift apart. Both must keep their current thickness, colour and layout.

Both dividers need one physical pixel expressed in dp, and each derives it separately. CGDivider reads LocalDensity and computes (1f / density.density).dp. OnePxDivider declares onepxdp, reads LocalDensity, and then assigns 1.toDp() from inside with(density). The two expressions look unrelated, so a reader has to work out that they are equal. Each also needs its own comment to explain the same idea. If someone later adjusted the rule in one divider, the other would silently keep the old one.

I want a single private composable that returns this Dp, with both dividers calling it. I keep the toDp() form because Density already defines the pixel-to-dp conversion, whereas the manual division repeats that definition by hand. Having CGDivider call OnePxDivider would remove more code, but it would be wrong: CGDivider paints a Spacer with 0x55404040, while OnePxDivider draws a HorizontalDivider with 0xFFD0D0D0. Only the thickness is shared, so only the thickness should move. The helper stays private because nothing outside these dividers needs it for this change.

The values do not change. At density 3, CGDivider computes 1f / 3, about 0.333dp, and OnePxDivider gets the same from 1.toDp(); afterwards both receive that 0.333dp from the shared function. At density 2, both give 0.5dp before and after. The helper reads LocalDensity.current during composition, just as the dividers do now, so a changed density still leads to a new thickness. Fractional densities are no special case, since both forms divide one by the density as a float.

The public signatures of CGDivider and OnePxDivider remain as they are, so callers need no change. The comment about density 3 belongs with the calculation, so it moves there. A useful Compose test would provide a fixed LocalDensity, for example 2 and then 3, and check that each divider measures one pixel high.

@@ -77,10 +77,7 @@
  */
 @Composable
 fun CGDivider() {
-    val density = LocalDensity.current
-    // One divided by density dp equals one physical pixel, so at density 3 the line is about
-    // 0.333dp thick.
-    val thickness = (1f / density.density).dp
+    val thickness = onePixelDp()
 
     Box(
         modifier = Modifier
@@ -189,17 +186,16 @@
 }
 
 @Composable
+private fun onePixelDp(): Dp {
+    // One physical pixel converted to dp, so at density 3 the result is about 0.333dp.
+    return with(LocalDensity.current) { 1.toDp() }
+}
+
+@Composable
 fun OnePxDivider() {
-    val onepxdp: Dp
-    val density = LocalDensity.current
-    onepxdp = with(density) {
-        // The value is one pixel converted to dp, so the divider stays one physical pixel thick at
-        // any density.
-        1.toDp()
-    }
     HorizontalDivider(
         modifier = Modifier,
-        thickness = onepxdp,
+        thickness = onePixelDp(),
         color = Color(0xFFD0D0D0)
     )
 }
